When a device's rfid or hwid is reassigned, for example after picking a new hardware id in the selection dialog, the device still reports itself as synced. Code that only pushes unsynced devices then skips it, so the controller keeps the old address. Changing either identifier to a different value should mark the device as unsynced again. Setting the same value again should leave the flag alone.

The bean carries a `sync` flag next to the identifiers that address the physical device, `rfid` and `hwid`. Right now `setRfid` and `setHwid` only assign their field. Once something has called `setSync(true)`, the flag stays true whatever happens to those two numbers afterwards. Elsewhere in the program, the button handling sends the rfid as a hex string and branches on `!device.isSync()`. The audio control sends the hwid as the device id, and the hardware selection dialog calls `setHwid(selectedhwid)` on an existing device. So a device that was synced with one hwid and then given another is probably never pushed again. The flag says the remote copy matches when it no longer does.

The flag describes agreement between this object and what was last sent, so the bean is the right place to withdraw it. Clearing it in the dialog and in every other caller that changes an identifier would repeat the rule in each place and miss the next caller. I also don't want to clear it on every setter call. Reloading or re-applying the same value would then needlessly mark a device dirty, so I compare against the current value first and reset only on a real change. I limit this to `rfid` and `hwid`, because those are what addresses the device. Name, icon, floor and room are display and placement data, and I have no sign that a change to them needs a resync.

Take a device with hwid 3 and sync true. Under the current lines, `setHwid(5)` leaves hwid 5 and sync true, and the unsynced branch is skipped. Under the new lines the same call gives hwid 5 and sync false. `setHwid(3)` on the original device leaves sync true in both versions. Likewise `setRfid(0x1A2B)` on a synced device with rfid 0 now gives sync false, and `setRfid(0)` keeps it true.

The main edge case is loading order. On a fresh `Device` every int starts at 0, so if loading code calls `setSync(true)` before `setRfid` or `setHwid` with non-zero stored values, the flag would be cleared again. Loading code probably sets the identifiers first and the flags last, though `SmartHomeInit` calls `setHasRegister` before `setName`, so that order still has to be checked wherever `setSync(true)` is called. `setSync` stays the only way to mark a device synced, and its signature is unchanged. No getter or toString output changes.

A test should pin down four cases for both setters. A synced device given a different id becomes unsynced. A synced device given the same id stays synced. An unsynced device stays unsynced either way. Calling `setSync(true)` after a change restores the flag.

@@ -104,7 +104,14 @@
 		return rfid;
 	}
 	
+	/**
+	 * Assigning a different rfid clears sync, since the synced copy no longer
+	 * matches; assigning the current value leaves sync unchanged.
+	 */
 	public void setRfid(int rfid) {
+		if (this.rfid != rfid) {
+			this.sync = false;
+		}
 		this.rfid = rfid;
 	}
 	
@@ -112,7 +119,14 @@
 		return hwid;
 	}
 	
+	/**
+	 * Assigning a different hwid clears sync, since the synced copy no longer
+	 * matches; assigning the current value leaves sync unchanged.
+	 */
 	public void setHwid(int hwid) {
+		if (this.hwid != hwid) {
+			this.sync = false;
+		}
 		this.hwid = hwid;
 	}
 
